The AO field can only ever grow. Once a box shadow is added, it stays in the height map for the life of the field. The only way to get rid of a box is to throw the field away and bake all the level meshes again. That is awkward for props that move or disappear, such as opened chests or destroyed crates.

I want a way to take out a single previously added box, and a way to drop all boxes at once, while keeping the mesh heights. After either, the next texture request must re-bake. When boxes are added but none are removed, the baked result must stay exactly as it is now.

Right now `addBox` writes straight into `raw`, the same array that `addMesh` feeds through `put`. Both keep the maximum per cell. So once a box has been written, nothing records which cells came from it and which came from a mesh or another box. The `boxes` set only stores a hash key per box so repeats can be skipped. Nothing can be taken back out.

The dedupe set makes this worse. If a caller moves a prop and adds its box again at the old place later, the key is already present and the call returns early. The cells are still there from the first time either way. The only full reset is a new `AoField`, which means running every level mesh through `addMesh` again. That happens where the map mesh is built, probably not somewhere a gameplay change can cheaply trigger.

The fix I want is to keep box heights on their own layer. Mesh heights stay in `raw`, which becomes the permanent layer. A second array, `boxRaw`, holds only box contributions. Both are max-filled, and the bake needs the max of the two. Because max is associative and commutative, `max(raw, boxRaw)` per cell equals what a single shared array gives today. Adding boxes without removing any therefore bakes exactly the same texture as before.

To remove a box I need to know what it wrote, so the dedupe set becomes a `HashMap<Long, float[]>`. It uses the same key and, as value, the shrunken footprint (x0, x1, z0, z1 after the 20% inset) plus the capped and scaled height `hv`. Removing an entry and then rebuilding `boxRaw` from the remaining values reproduces the layer as if the removed box had never been added.

I considered subtracting a removed box's cells directly, but that does not work with a max-fill. A cell covered by two overlapping boxes holds the larger height. Once the larger one goes, the smaller one's value has to come back, and that value was never stored for the cell.

A per-cell list of contributors would fix overlap, but it costs far more memory than a rebuild. The rebuild is bounded by the box cap and each box is at most a few dozen cells. The footprint limit of 2.5 units, shrunk to 1.5, is about seven texels a side.

Rebuilding both layers from scratch would mean keeping every mesh too, which the field does not do. The split into two layers is the smallest structure that makes removal exact.

The key computation moves into a static helper, `boxKey`, so adding and removing agree on it byte for byte. The expression stays identical: corners and top rounded to 1/8 unit, base not included. The removal method therefore takes the corners and top but no base.

The dedupe rule carries over in an important way. Two boxes that share a key were stored as one entry on add, so one removal takes that single entry out. I state that in the doc comment rather than inventing reference counting that the add path never had.

A removal whose key is not stored returns false and leaves `dirty` alone. That includes a box that `addBox` rejected for being too low, raised, large or over the cap. An empty clear also leaves `dirty` alone, so neither call forces a pointless re-bake.

The cap check becomes `boxes.size() > 6000 || boxes.containsKey(key)`. This is the same condition the set's `add` expressed, except that insertion now happens after the footprint is computed. Since removals shrink the map, the cap now counts stored boxes, not boxes ever added. After a clear, new boxes are accepted again. I think that is the intended reading of a cap that exists to bound work.

The rectangle filling moves into `fillBox`, which writes into `boxRaw` using the same floor-based index math and clamping as before. `addBox` calls it for the new box; `rebuildBoxes` zeroes the layer with `Arrays.fill` and calls it for every stored value. Clearing only needs the fill, the map clear, and `dirty`.

In `texture`, `dilate(raw)` becomes `dilate(merged())`. The new `merged()` returns a fresh array with the per-cell max of the two layers, so neither layer is touched by the bake. The javadoc there now says it re-bakes when boxes are added or removed. The note inside `addBox`, "Only addBox sets dirty", becomes false and changes to say that only the box methods set it. The part about mesh heights reaching the texture on the first bake or a later box or radius change still holds, since `addMesh` still does not touch `dirty`. The class comment also gains a line about the separate box layer.

Take a box with x0 0, x1 2, z0 0, z1 2, top 1 and base 0. Today and afterwards it passes the filter, and hv is 1 × 0.70 = 0.7. The inset is 0.4 per side, so the footprint is 0.4..1.6 in both axes. Column range is floor(2.4·4)=9 to floor(3.6·4)=14. Row range is floor(4.4·4)=17 to floor(5.6·4)=22. That is 36 cells at 0.7, which today end up in `raw` and afterwards in `boxRaw`. In both cases the merged height map feeding `dilate` holds 0.7 there, or more where a mesh is taller.

Calling `addBox` with the same values again is skipped in both versions. Now take the removal with (0, 2, 0, 2, 1). Today there is no such operation and those cells keep 0.7 forever. With the new code the entry goes, `boxRaw` is rebuilt without it, and `dirty` is set. The next `texture(radius)` then sees only the mesh height in those 36 cells, 0 if nothing else stands there. If a second box with top 0.5 overlapped the first, its 0.35 comes back in the shared cells.

Callers are unaffected. The map mesh code constructs the field with map width and height, feeds meshes and disposes it. The renderer binds `texture(aoRadius)` and reads `X0`, `Z0`, `sizeX()` and `sizeZ()`. None of those signatures or results change. The only visible cost is one more `w*h` float array and a temporary merged array per bake. The texture is already rebuilt from two blurred arrays each time, so this is modest.

A test should pin down that adding a set of boxes gives the same merged heights as before. It should check that removing one box restores exactly the cells of the others, including overlaps, and that removing an unknown or filtered box returns false without marking the field dirty. It should also check that clearing keeps mesh heights and lets new boxes in past a previously full cap.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * World-space AO/contact baker: rasterises occluder heights into a top-down
  * map, then blurs it. The output texture is RGBA8: red = tight blur, green =
- * wide blur.
+ * wide blur. Box heights live on their own layer so boxes can be taken out
+ * again; mesh heights are permanent.
  */
 final class AoField {
     static final int R = 4;                 // texels per world unit
@@ -17,10 +19,12 @@
     static final float MAXH = 2;            // height cap
 
     private final int w, h;
-    private final float[] raw;
+    private final float[] raw;              // mesh heights, max per cell
+    private final float[] boxRaw;           // box heights, rebuilt when a box is removed
     private Texture tex;
     private boolean dirty;
-    private final HashSet<Long> boxes = new HashSet<>();   // dedupe repeated boxes
+    // Dedupes repeated boxes. Value is the shrunken footprint x0, x1, z0, z1 and the height.
+    private final HashMap<Long, float[]> boxes = new HashMap<>();
     private float texRadius = -1f;
 
     AoField(int mapW, int mapH) {
@@ -29,6 +33,7 @@
         this.w = (mapW + 4) * R;
         this.h = (mapH + 8) * R;
         raw = new float[w * h];
+        boxRaw = new float[w * h];
     }
 
     float sizeX() { return w / (float) R; }
@@ -88,36 +93,74 @@
         if (top < 0.15f || base > 0.50f || (x1 - x0) > 2.5f || (z1 - z0) > 2.5f) return;
         // Corners and top are rounded to 1/8 unit; boxes that match on those count as one. base is
         // not part of the key.
-        long key = Math.round(x0*8f) * 73856093L ^ Math.round(z0*8f) * 19349663L
-                 ^ Math.round(x1*8f) * 83492791L ^ Math.round(z1*8f) * 2654435761L
-                 ^ ((long)Math.round(top*8f) << 40);
+        long key = boxKey(x0, x1, z0, z1, top);
         // Once more than 6000 keys are stored, every further box is ignored, new or not.
-        if (boxes.size() > 6000 || !boxes.add(key)) return;
+        if (boxes.size() > 6000 || boxes.containsKey(key)) return;
         float hv = Math.min(top, MAXH) * 0.70f;
         // Shrinks each side by 20%, leaving a 60% footprint. For example, a 2-unit box keeps its
         // middle 1.2 units.
         float sx = (x1 - x0) * 0.20f, sz = (z1 - z0) * 0.20f;
-        x0 += sx; x1 -= sx; z0 += sz; z1 -= sz;
-        int ix0 = (int) Math.floor((x0 - X0) * R), ix1 = (int) Math.floor((x1 - X0) * R);
-        int iz0 = (int) Math.floor((z0 - Z0) * R), iz1 = (int) Math.floor((z1 - Z0) * R);
+        float[] rect = { x0 + sx, x1 - sx, z0 + sz, z1 - sz, hv };
+        boxes.put(key, rect);
+        fillBox(rect);
+        // Only the box methods set dirty. Heights from addMesh reach the texture on the first
+        // bake, or after a later box change or radius change.
+        dirty = true;
+    }
+
+    /**
+     * Takes out a box added earlier with the same corners and top (base is not part of the key).
+     * Boxes that were merged as one on add are one entry, so a single call removes it. Returns
+     * false, leaving the field untouched, if no such box is stored.
+     */
+    boolean removeBox(float x0, float x1, float z0, float z1, float top) {
+        if (boxes.remove(boxKey(x0, x1, z0, z1, top)) == null) return false;
+        rebuildBoxes();
+        dirty = true;
+        return true;
+    }
+
+    /** Drops every box but keeps mesh heights; new boxes count against the cap from zero. */
+    void clearBoxes() {
+        if (boxes.isEmpty()) return;
+        boxes.clear();
+        Arrays.fill(boxRaw, 0f);
+        dirty = true;
+    }
+
+    // Corners and top are rounded to 1/8 unit; boxes that match on those count as one.
+    private static long boxKey(float x0, float x1, float z0, float z1, float top) {
+        return Math.round(x0*8f) * 73856093L ^ Math.round(z0*8f) * 19349663L
+             ^ Math.round(x1*8f) * 83492791L ^ Math.round(z1*8f) * 2654435761L
+             ^ ((long)Math.round(top*8f) << 40);
+    }
+
+    /** Rebuilds the box layer from the stored boxes; order does not matter for a max-fill. */
+    private void rebuildBoxes() {
+        Arrays.fill(boxRaw, 0f);
+        for (float[] rect : boxes.values()) fillBox(rect);
+    }
+
+    /** Max-fills one stored footprint (x0, x1, z0, z1, height) into the box layer. */
+    private void fillBox(float[] b) {
+        float hv = b[4];
+        int ix0 = (int) Math.floor((b[0] - X0) * R), ix1 = (int) Math.floor((b[1] - X0) * R);
+        int iz0 = (int) Math.floor((b[2] - Z0) * R), iz1 = (int) Math.floor((b[3] - Z0) * R);
         for (int z = Math.max(0, iz0); z <= Math.min(h - 1, iz1); z++)
             for (int x = Math.max(0, ix0); x <= Math.min(w - 1, ix1); x++) {
-                int i = z * w + x; if (hv > raw[i]) raw[i] = hv;
-            }
-        // Only addBox sets dirty. Heights from addMesh reach the texture on the first bake, or
-        // after a later box or radius change.
-        dirty = true;
+                int i = z * w + x; if (hv > boxRaw[i]) boxRaw[i] = hv;
+            }
     }
 
     /** Blurred RGBA: red = tight-radius blur, green = wide-radius blur of the
      *  dilated height map. Returns a cached texture, re-baked only when boxes
-     *  were added or the radius changes. */
+     *  were added or removed or the radius changes. */
     Texture texture(float radius) {
         if (tex != null && !dirty && Math.abs(radius - texRadius) < 1e-4f) return tex;
         dirty = false;
         // The previous texture is disposed, so callers must not keep an old reference.
         if (tex != null) tex.dispose();
-        float[] d = dilate(raw);                                   // close small gaps
+        float[] d = dilate(merged());                              // close small gaps
         // Radius is in world units. For example, radius 2 gives tight round(2.4)=2 and wide
         // round(5.2)=5 texels.
         float[] tight = blur(d, Math.max(1, Math.round(radius * R * 0.30f)));
@@ -141,6 +184,13 @@
         return tex;
     }
 
+    /** Mesh and box layers combined, max per cell — the same map a single array would hold. */
+    private float[] merged() {
+        float[] o = new float[raw.length];
+        for (int i = 0; i < o.length; i++) o[i] = Math.max(raw[i], boxRaw[i]);
+        return o;
+    }
+
     /** 3x3 max — grow each contact before blurring. */
     private float[] dilate(float[] src) {
         float[] o = new float[src.length];
